The saved palette of the user's own colours can only grow. Saving the same colour twice stores it twice, and nothing can take a colour back out, so the colour picker fills with duplicates and stale entries. A component outside 0–255 is written as a malformed entry that is not "#rrggbb" and is then handed back as if it were a colour. The palette should hold each colour once, with a re-saved colour moving to the front. Single colours should be removable and the whole palette clearable. Only well-formed "#rrggbb" entries should come back, newest first as now.

Today the user's colours live under one preference key as a comma-joined string. getUserColorList splits that string on commas and returns the parts as they are. addUserColor reads that list, puts a freshly formatted "#%02x%02x%02x" at index 0 and writes the joined list back. That is the whole palette interface: add and read. Nothing checks whether the colour is already there, nothing checks the shape of what comes back, and the class has no way to drop an entry.

Duplicates pile up easily. A user who saves red, then saves red again later, gets "#ff0000,#ff0000" in storage, and the picker that loads getUserColorList (the select-colour view does this when it builds its saved colours) shows two identical swatches. A palette should behave like a recent-colours list instead: saving an existing colour moves it to the front rather than adding a second copy. In addUserColor that means removing the formatted string from the list before inserting it at index 0. ArrayList.remove(Object) only takes out the first match, so the read side also has to collapse any duplicates already sitting in old stored data. Otherwise one copy would survive the move.

The formatting has a second weakness. %02x only gives two digits when the value fits in a byte. addUserColor(300, -5, 16) today produces "#12cfffffffb10", because 300 is 12c and -5 prints as a 32-bit two's complement. That string is stored and later returned as though it were "#rrggbb", which the getUserColorList comment promises. I clamp each component into 0..255 before formatting, so the same call stores "#ff0010". I also pin the formatting and the lowercasing to Locale.US so the stored text does not depend on device settings. For ordinary inputs this changes nothing: addUserColor(i, 0, 0) for small i still yields "#0i0000"-style lowercase hex exactly as before, and those values are distinct, so the existing test that fills the palette that way sees the same list.

On the read side, getUserColorList now walks the split parts. It trims and lowercases each one and keeps it only if it matches "#" followed by six lowercase hex digits and is not already in the result. Order is preserved, so "newest first" still holds, and the first occurrence wins. That fits the move-to-front rule, because the newest copy is always the leftmost. An empty or missing preference still returns an empty list, as TextUtils.isEmpty did before. Entries written by the old out-of-range formatting are dropped rather than passed on. I think that is correct, since no caller could have drawn them as a colour anyway.

I could instead validate only on write and trust what is stored. But preferences written before this change may already hold duplicates or malformed entries, and the read path is the one every caller goes through. Filtering there repairs old data lazily without a migration and without changing the stored format. The key stays the same and the value is still a comma-joined list of "#rrggbb" strings, so older data keeps loading.

Removal gets its own method. It takes a colour in the same "#rrggbb" form callers receive from getUserColorList, accepting either case. It reports whether anything was removed and writes back only when something was. An empty or null argument simply returns false instead of throwing, since no such colour can be in the list. Clearing the palette removes the key outright. getUserColorList already treats a missing key as an empty palette, so there is no need to store an empty string. The write used by add and remove moves into one private helper so the join format is defined in a single place, and the clamp-and-format step becomes a private static helper next to it at the end of the class.

Nothing else in the class changes. The current custom colour under "r", "g", "b", the drawing count, music path, mute flag and permission counter keep their keys and behaviour. The Arrays import is no longer needed once the split result is walked by hand, and Locale comes in for the formatting and lowercasing. The validation pattern sits as a constant beside the keys.

Tests should pin down several things. Adding the same colour twice leaves one entry. Re-adding an older colour moves it to index 0 and keeps the others in order. Components like 300 and -5 are clamped to "ff" and "00". A stored value such as "#FF0000, #ff0000,bad,#00ff00" reads back as "#ff0000" and "#00ff00". Removing "#FF0000" returns true and leaves only "#00ff00". Removing an absent colour returns false. Clearing yields an empty list.

@@ -5,8 +5,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The app's saved settings, all in one SharedPreferences file: the user's own colours, the last
@@ -20,6 +20,7 @@
     private static final String KEY_MUSIC_PATH = "music_path";
     private static final String KEY_MUTED = "muted";
     private static final String KEY_PERMISSION_REQUESTS = "permission_requests";
+    private static final String USER_COLOR_PATTERN = "#[0-9a-f]{6}";
 
     private final SharedPreferences preferences;
 
@@ -27,16 +28,52 @@
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The user's colours as "#rrggbb", newest first. */
+    /**
+     * The user's colours as "#rrggbb", newest first. Each colour appears once; stored entries that
+     * are not in that form are skipped.
+     */
     public ArrayList<String> getUserColorList() {
         String colors = preferences.getString(KEY_USER_COLORS, "");
-        return TextUtils.isEmpty(colors) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(colors.split(",")));
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(colors)) {
+            return result;
+        }
+        for (String color : colors.split(",")) {
+            String normalized = color.trim().toLowerCase(Locale.US);
+            if (normalized.matches(USER_COLOR_PATTERN) && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
+    /**
+     * Puts the colour at the front of the user's colours, moving it there if it is already saved.
+     * Components outside 0 to 255 are clamped into that range.
+     */
     public void addUserColor(int r, int g, int b) {
+        String color = toHexColor(r, g, b);
         ArrayList<String> colors = getUserColorList();
-        colors.add(0, String.format("#%02x%02x%02x", r, g, b));
-        preferences.edit().putString(KEY_USER_COLORS, TextUtils.join(",", colors)).apply();
+        colors.remove(color);
+        colors.add(0, color);
+        saveUserColorList(colors);
+    }
+
+    /** Removes a colour given as "#rrggbb" in either case; returns whether it was saved. */
+    public boolean removeUserColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        ArrayList<String> colors = getUserColorList();
+        boolean removed = colors.remove(color.trim().toLowerCase(Locale.US));
+        if (removed) {
+            saveUserColorList(colors);
+        }
+        return removed;
+    }
+
+    public void clearUserColors() {
+        preferences.edit().remove(KEY_USER_COLORS).apply();
     }
 
     public void saveCurrentColor(int r, int g, int b) {
@@ -84,4 +121,16 @@
     public void incrementPermissionRequestCount() {
         preferences.edit().putInt(KEY_PERMISSION_REQUESTS, getPermissionRequestCount() + 1).apply();
     }
+
+    private void saveUserColorList(ArrayList<String> colors) {
+        preferences.edit().putString(KEY_USER_COLORS, TextUtils.join(",", colors)).apply();
+    }
+
+    private static String toHexColor(int r, int g, int b) {
+        return String.format(Locale.US, "#%02x%02x%02x", clamp(r), clamp(g), clamp(b));
+    }
+
+    private static int clamp(int component) {
+        return Math.max(0, Math.min(255, component));
+    }
 }
